A camera profile can say what size and frame rate it records at, but not whether it stays inside a given limit. Code that has a size and frame rate ceiling has to compare width, height and fps itself. Because frames may be stored portrait or landscape, a 1080x1920 profile and a 1920x1080 limit look like a mismatch unless each caller handles rotation. Profiles should be able to answer whether they fit a maximum frame size and frame rate, in either orientation, and reject nonsensical limits the same way the constructor rejects nonsensical values.

Today the class holds six public final fields, validates them in the constructor and offers equals, hashCode and toString. The constructor throws IllegalArgumentException("Failed requirement.") when cameraId or quality is blank, or when width, height or fps is zero or less. That is all it does. It has no notion of a limit. Any code that asks whether a profile can be recorded under some ceiling must read width, height and fps and compare them itself. The program already has code that reads a limits object's fps next to profile data, so such comparisons probably already exist outside this class, each written by hand.

The weak point in a hand-written comparison is orientation. Width and height are stored as given, so the same sensor output can show up as 1920x1080 or as 1080x1920. A plain check of width <= maxWidth and height <= maxHeight says a 1080x1920 profile does not fit a 1920x1080 limit, even though the frame is the same size turned sideways. The profile knows its own two edges, so it is the natural place to decide this once.

I want a method that takes maxWidth, maxHeight and maxFps and answers true or false. A rectangle fits inside another in one of its two orientations exactly when its longer edge is no longer than the other's longer edge and its shorter edge is no longer than the other's shorter edge. So I compute the profile's long side and short side with Math.max and Math.min, do the same for the limit, and compare pairwise. The frame rate check is simpler: fps must not exceed maxFps. I check fps first because it is cheapest and settles many cases.

I also expose the long side and short side as small public getters. The fit check needs them, and any caller sorting or labelling profiles without caring about orientation gets the same values. I considered a pixel-count comparison instead, but area alone is wrong: a 4000x500 frame has fewer pixels than 1920x1080 and still does not fit. Comparing edges is the correct test. I also considered a version that takes another CameraProfile as the ceiling. That would drag in cameraId, quality and sessionKind, which mean nothing for a limit, so three plain ints are clearer.

For the limits themselves I follow the constructor. A maxWidth, maxHeight or maxFps of zero or less makes no sense, since no valid profile could ever fit. Returning false quietly would hide a bug in the caller, so I throw IllegalArgumentException with the same "Failed requirement." text and the same empty-then-else shape the constructor uses. This keeps the file consistent.

Two worked examples. A profile of 1080x1920 at 30 fps checked against 1920x1080 at 60: fps 30 <= 60; the profile's long side 1920 <= the limit's 1920 and its short side 1080 <= 1080, so the answer is true. A direct width/height comparison would fail on 1080 vs 1920 being fine but 1920 vs 1080 not. A 3840x2160 profile at 30 fps against the same limit gives long side 3840 > 1920, so the answer is false. A 1280x720 profile at 120 fps gives false on the frame rate alone. Equal values on every edge and on fps give true, since all the comparisons are inclusive.

Nothing else in the class changes. The fields, the constructor's checks, equals, hashCode and the toString text stay as they are, so existing uses such as reading candidate.fps, width and height, or comparing cameraId, behave exactly as before. The only outward difference is the new public methods. I also extend the class header comment, which lists what the class offers, so that it mentions the fit check and the orientation rule.

Tests should pin down the rotated case (1080x1920 inside 1920x1080 is true), the inclusive boundaries (equal edges and equal fps are true), a frame that is too large on only the short side (1920x1200 inside 1920x1080 is false), the frame-rate rejection, and an IllegalArgumentException for each of maxWidth, maxHeight and maxFps being zero or negative. Tests should also check getLongSide and getShortSide for square, landscape and portrait profiles.

@@ -2,7 +2,8 @@
  * Describes one camera recording option: camera id, quality label, frame size, frame rate and
  * session kind. The constructor rejects invalid values, and equals and hashCode cover all six
  * fields, so profiles can be compared and kept in hash-based sets such as
- * FpsGrouper.excludedProfiles.
+ * FpsGrouper.excludedProfiles. fitsWithin tells whether a profile stays inside a frame size and
+ * frame rate limit, taking the frame in either orientation.
  */
 package app.files;
 
@@ -37,6 +38,22 @@
 		} else {
 			throw new IllegalArgumentException("Failed requirement.");
 		}
+	}
+
+	/**
+	 * The longer of width and height, regardless of whether the frame is stored as portrait or
+	 * landscape.
+	 */
+	public int getLongSide() {
+		return Math.max(this.width, this.height);
+	}
+
+	/**
+	 * The shorter of width and height, regardless of whether the frame is stored as portrait or
+	 * landscape.
+	 */
+	public int getShortSide() {
+		return Math.min(this.width, this.height);
 	}
 
 	@Override
@@ -79,6 +96,24 @@
 		return result * 31 + this.sessionKind.hashCode();
 	}
 
+	/**
+	 * Reports whether this profile stays within maxWidth x maxHeight in either orientation and
+	 * records at no more than maxFps, so a 1080x1920 profile fits a 1920x1080 limit. All bounds are
+	 * inclusive. A limit of zero or less throws IllegalArgumentException, as in the constructor.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight, int maxFps) {
+		if (maxWidth > 0 && maxHeight > 0 && maxFps > 0) {
+		} else {
+			throw new IllegalArgumentException("Failed requirement.");
+		}
+		if (this.fps > maxFps) {
+			return false;
+		}
+		int limitLong = Math.max(maxWidth, maxHeight);
+		int limitShort = Math.min(maxWidth, maxHeight);
+		return this.getLongSide() <= limitLong && this.getShortSide() <= limitShort;
+	}
+
 	@Override
 	public String toString() {
 		return "CameraProductProfile(cameraId="
